The store page's collect label accepts taps at any moment. A tap before the store info has arrived can be undone on screen when the store response lands with the old collected state. Several quick taps send several collect requests for the same store. Collecting should only be possible once the store has loaded, and only once per tap until the server answers.

Today `tv_mall_collect` is clickable from the moment the layout is inflated. `getMall` is requested at the end of setup, and its `onSuccess` later sets the two collect labels from `bean.getItem_id()`. The `collect` handler fires a `STORE_COLLECT` request with the intent's storeid. On success it shows `tv_mall_collect_has` and hides `tv_mall_collect`. Nothing ties the two requests together, and nothing stops the label from being tapped again while a request is pending.

That causes two visible faults. The first is a race. The user taps collect while `STORE_INDEX` is still loading. The collect succeeds and the "collected" label appears. Then the store response arrives with the item_id read before the collect, for example "0". `onSuccess` takes the else branch, shows the uncollected label again, and hides the collected one. The screen now contradicts the server. The second fault is duplicate requests. The progress dialog probably blocks most taps, but nothing in this class guarantees it. Two taps before the first callback send `STORE_COLLECT` twice with identical parameters.

The simplest cure that matches how the labels already work is to keep `tv_mall_collect` disabled whenever a tap would be wrong. A disabled TextView does not dispatch clicks, so the `@OnClick` handler is never reached. `getMall` disables the label before it sends its request. Its `onSuccess` enables the label only in the branch where it becomes visible, that is, when the store is loaded and not yet collected. `collect` disables the label before sending. Its `onFailure` enables it again so the user can retry. On success the label becomes GONE and stays disabled, which fits the existing comment that no handler undoes a collect. I prefer this to a boolean in-flight field, because the enabled state already lives on the view. It also covers both the load race and the double tap without extra bookkeeping.

Edge cases follow from this. If `getMall` fails, the label stays disabled. That is deliberate, because the rest of the page is empty in that case too and the store is not known to exist. If item_id is "1", the uncollected label is GONE and disabled, which is harmless. `collect` can only run while the label is enabled, so its own disable is the first thing it does. MallFragment reads `getMallBean()` from this activity, and that access is untouched.

Consider a tap during loading. Before the change, the tap succeeds and then item_id "0" flips the screen back to "uncollected". After the change, the tap does nothing, and after load the label is enabled and shows "uncollected" correctly. Now consider two taps after load. Before, two requests go out. After, the second tap hits a disabled view and one request goes out. A test should check that the label is not enabled before the store callback, and that it is re-enabled after a collect failure.

@@ -230,6 +230,9 @@
 	 * 获取商铺信息
 	 */
 	private void getMall(){
+		// The collect label stays disabled until the store has loaded, so a collect tap cannot
+		// race this request and be overwritten by a stale item_id in the response.
+		tv_mall_collect.setEnabled(false);
 		// Every callback below dismisses this dialog, on success and on failure alike.
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params =new RequestParams();
@@ -254,6 +257,8 @@
 					tv_mall_collect.setVisibility(View.GONE);
 				}else{
 					tv_mall_collect.setVisibility(View.VISIBLE);
+					// Only a loaded, not yet collected store accepts a collect tap.
+					tv_mall_collect.setEnabled(true);
 					tv_mall_collect_has.setVisibility(View.GONE);
 				}
 				// Tabs are built from the bean's cate list, one per entry.
@@ -281,6 +286,8 @@
 	private void collect(View v){
 		// Bound only to the uncollected label, so no handler here undoes a collect; on success the
 		// labels swap as in getMall.
+		// Disabled while the request is in flight, so a second tap sends no duplicate collect.
+		tv_mall_collect.setEnabled(false);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params =new RequestParams();
 		params.addQueryStringParameter("storeid", getIntent().getStringExtra("storeid"));
@@ -291,6 +298,7 @@
 			public void onSuccess(BaseBean baseBean) {
 				Utils.getUtils().dismissDialog();
 				makeText("收藏成功");
+				// The uncollected label is hidden and stays disabled.
 				tv_mall_collect_has.setVisibility(View.VISIBLE);
 				tv_mall_collect.setVisibility(View.GONE);
 				System.out.println("-----------> "+baseBean.getData());
@@ -299,6 +307,8 @@
 			public void onFailure(String msg) {
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
+				// The store is still uncollected, so the user may try again.
+				tv_mall_collect.setEnabled(true);
 			}
 		});
 	}
